When the leads screen cannot load a trip's leads, the progress dialog closes and nothing else happens. The user is left with an empty area that looks the same as a trip without any leads. A failed refresh is just as silent and leaves an old list looking current.

The screen should tell the user how a load ended. A failed load with nothing to show should say so and let the user try again on the spot. A trip without leads should say that and lead to adding one. A failed refresh should keep the existing list and report the failure.

The `getLeads` observer handles only one outcome in a way the user can see: a SUCCESS whose payload has `responsestatus` 200. That path stores the leads and calls `setAdapter`. Every other ending, whether ERROR, a SUCCESS with another `responsestatus` or a SUCCESS with null `data`, calls `showDialog(false)` and stops there. The progress dialog disappears and the screen gives no hint that anything went wrong.

The trouble is worse on the first load, because `leadsRv` receives its layout manager and adapter only inside `setAdapter`. If the first load fails, the list has neither, so its area is simply blank. A trip that really has no leads also gives a blank area, because the `LeadsEditAdapter` is then built around an empty list. The user cannot tell "no leads" from "the request failed", and the only way to try again is to leave the screen and come back, so that `onResume` fetches again.

Take a trip with id 12 whose first request ends in ERROR. With the present lines, `showDialog(false)` runs and the screen stays empty. With the new lines, the same result also reaches `showLoadFailure`. No leads are held yet, so `leadsRv` shows a single row reading "Could not load leads. Tap to try again." Tapping that row calls `loadLeads`, which shows the progress dialog and sends `LeadReq(12)` again.

Now take the same trip with a SUCCESS, `responsestatus` 200 and an empty `leads` list. At present `setAdapter` wraps the empty list and nothing is drawn. In the new version `setAdapter` notices that `leads` is empty and shows "This trip has no leads yet. Tap to add one." Tapping it opens `AddLeadActivity` with `tripId` 12, exactly as the add button does. If the response holds three leads instead, the list is built with `LeadsEditAdapter` and the same listener as before.

I want these messages to stay on the screen until something better replaces them, which rules out an alert dialog as the main answer. The header comment says that leads are fetched in `onResume`, so an empty trip would bring up a dialog every time the user came back to the screen. A dialog also has to be dismissed when the activity goes away. A row inside the list area has neither problem, because the next adapter that is set simply takes its place.

The other obvious route is a dedicated message view in the layout, toggled by visibility. That needs a change to the layout resource as well, and two views that must be kept in step. Letting `leadsRv` display either the leads or one message row keeps the state in a single place, namely whichever adapter is currently set. `MessageRowAdapter` is small enough to build its `TextView` in code, and it takes the message and the tap action as arguments, so both cases share it.

Since the message row can now be the first thing `leadsRv` ever shows, the layout manager can no longer wait for a successful load. I move it and `setHasFixedSize(true)` into `init`, ahead of `observers()`, so they are in place before any result can arrive. Neither depends on the loaded data, so creating them again on each load has no benefit. Assigning a new adapter on each load remains, as that is how the content is replaced today.

A failed refresh over a visible list deserves different treatment. Today a non-200 payload leaves the current list unchanged, and that is the right instinct: throwing away readable leads because the network dropped would be a step back. So when `leads` is initialised and not empty, `showLoadFailure` keeps the list and calls `showAlerterError` with "Could not refresh leads, please try again". That helper probably shows a short banner, which suits a message that does not need its own place on the screen.

The check has two halves for a reason. `leads` is a `lateinit` property, so reading it before the first successful load would throw, and `::leads.isInitialized` guards against that. The `isNotEmpty()` half covers a trip that was loaded as empty and then fails to refresh, for example after the user adds a lead and returns. Keeping "no leads yet" on the screen would then be misleading, so the retry row replaces it.

One case remains slightly stale by design. A successful delete triggers another fetch, and if that fetch fails, the deleted lead is still in the list that stays on the screen. The new message at least says that the refresh failed, whereas today nothing does. Removing the lead locally would mean carrying its id from the delete request to the result, which is a separate concern from reporting how a load ended.

A payload with a `responsestatus` other than 200 now counts as a failed load, and so does null `data`. The screen cannot use either of them, so telling the user is more honest than staying silent. I still have to check that the server does not answer an empty trip with some non-200 value, because such a trip would then be offered a retry instead of the empty message.

A new activity instance after a rotation may receive the last `LiveData` value again before its own fetch finishes. If that value is a failure, the retry row appears first, and `onResume` then calls `loadLeads`, whose result replaces the row or confirms it. Nothing has to be dismissed by hand, which is another point in favour of the row over a dialog.

Outside the activity nothing needs to change. `MainActivity` starts this screen with a plain `Intent`, and the `tripId` extra is read as it is now. The request for a load and the request for the add screen move into `loadLeads` and `openAddLead`, so that the rows and the existing triggers cannot drift apart. The header comment gains a sentence on the new states.

Tests should pin down the outcome for each kind of result. ERROR, a null payload and a non-200 payload on a first load should each give one row with the retry text, and tapping it should issue another `LeadReq` with the same trip id. A 200 payload with no leads should give the add text, and its tap should start `AddLeadActivity` with the `tripId` extra. A failure after a non-empty load should leave the adapter in place, and a later success should replace a message row with the leads.

@@ -3,15 +3,21 @@
  * AddLeadActivity to add one. The trip id arrives as an intent extra and is reused for every
  * request. Leads are fetched in onResume, so the list loads on first display and reloads after
  * returning from the add screen. A successful delete triggers another fetch, and both flows report
- * back through the view model's LiveData, which observers subscribes to.
+ * back through the view model's LiveData, which observers subscribes to. When there are no leads to
+ * show, a single message row takes the place of the list: it offers a retry after a failed load, or
+ * the add screen for an empty trip.
  */
 package com.allelia.taski.trip_model_1
 
 import android.content.Intent
 import android.os.Bundle
 import android.app.AlertDialog
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.allelia.taski.R
 import com.allelia.taski.base.BaseActivity
@@ -48,6 +54,10 @@
 
     override fun onResume() {
         super.onResume()
+        loadLeads()
+    }
+
+    private fun loadLeads() {
         // The progress dialog stays up until the getLeads observer sees SUCCESS or ERROR.
         showDialog(true)
         viewModel.getLeads(LeadReq(tripId))
@@ -55,16 +65,23 @@
 
     private fun listeners() {
         binding.addLeadL.setOnClickListener {
-            val intent = Intent(context, AddLeadActivity::class.java)
-            intent.putExtra("tripId", tripId)
-            startActivity(intent)
+            openAddLead()
         }
+    }
+
+    private fun openAddLead() {
+        val intent = Intent(context, AddLeadActivity::class.java)
+        intent.putExtra("tripId", tripId)
+        startActivity(intent)
     }
 
     private fun init() {
         // A missing extra gives tripId 0, which is then sent in every request.
         tripId = intent.getLongExtra("tripId", 0)
         viewModel = ViewModelProviders.of(this, viewModelFactory)[ViewModel::class.java]
+        // Set up before any result arrives, since a failed first load also shows a row.
+        binding.leadsRv.layoutManager = LinearLayoutManager(this)
+        binding.leadsRv.setHasFixedSize(true)
         observers()
     }
 
@@ -75,19 +92,20 @@
                 }
                 StatusCodes.SUCCESS -> {
                     showDialog(false)
-                    resource.data?.let {
-                        // Non-200 payloads hide the dialog but leave the current list unchanged.
-                        if (it.responsestatus == 200) {
-                            LogUtils.e(resource.data)
-                            leads = it.leads
-                            time = resource.data.time
-                            setAdapter()
-                        }
+                    val data = resource.data
+                    if (data != null && data.responsestatus == 200) {
+                        LogUtils.e(data)
+                        leads = data.leads
+                        time = data.time
+                        setAdapter()
+                    } else {
+                        // A missing or non-200 payload counts as a failed load.
+                        showLoadFailure()
                     }
-
                 }
                 StatusCodes.ERROR -> {
                     showDialog(false)
+                    showLoadFailure()
                 }
             }
         }
@@ -110,6 +128,11 @@
     }
 
     private fun setAdapter() {
+        if (leads.isEmpty()) {
+            binding.leadsRv.adapter =
+                MessageRowAdapter("This trip has no leads yet. Tap to add one.") { openAddLead() }
+            return
+        }
         // Deletion goes through a confirmation dialog; only Ok sends the request, with this
         // activity's trip id and the tapped lead's id.
         val itemAdapterListener = object : LeadsEditAdapter.ItemAdapterListener {
@@ -129,14 +152,45 @@
             }
 
         }
-        // A new adapter and layout manager are created on each successful load, replacing the
-        // previous list.
-        val leadsEditAdapter = LeadsEditAdapter(leads, itemAdapterListener)
-        binding.leadsRv.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = leadsEditAdapter
+        // A new adapter is created on each successful load, replacing the previous list or
+        // message row.
+        binding.leadsRv.adapter = LeadsEditAdapter(leads, itemAdapterListener)
+    }
+
+    private fun showLoadFailure() {
+        if (::leads.isInitialized && leads.isNotEmpty()) {
+            // Leads from an earlier load stay on screen; only the failed refresh is reported.
+            showAlerterError("", "Could not refresh leads, please try again")
+        } else {
+            binding.leadsRv.adapter =
+                MessageRowAdapter("Could not load leads. Tap to try again.") { loadLeads() }
+        }
+    }
+
+    // Stands in for the list with one full-width row that shows a message and reacts to a tap.
+    private class MessageRowAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageRowAdapter.RowHolder>() {
+
+        class RowHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            return RowHolder(label)
         }
 
-        binding.leadsRv.setHasFixedSize(true)
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
+            holder.label.text = message
+            holder.label.setOnClickListener { onTap() }
+        }
+
+        override fun getItemCount(): Int = 1
     }
 }
